The due line on an assessment's opening page reads the same whether the assessment is still open, already submitted or past its deadline, so students cannot tell from it why they can no longer answer. Have the line say when an assessment was submitted or its deadline has passed. An assessment without a deadline currently reads "Due: null"; it should say there is no due date. Open assessments with a deadline keep today's text.

The text of deadLineTextView is built from one thing only: a bold "Due: " label followed by submissionDeadline run through getDisplayDateWithOffSetRemoved. Neither isSubmitted nor isPastDeadline has any influence on it. A student who opens a finished assessment therefore sees a plain date and has to compare it with today, and a student who submitted early sees a future date that suggests there is still work to do. The same expression has a second gap: submissionDeadline is read with a safe call, so a missing deadline yields null, and the string concatenation turns that into the literal word "null".

I want the line to carry the state itself, because that is where a student looks for timing. Assessment already exposes both flags, so no date arithmetic is needed here, and the text cannot disagree with whatever else on the page relies on those flags. A separate status view would need a layout change, which is too much for a few words. I also keep the addition on the same line, in parentheses, instead of putting it after a line break, because the view may be limited to a single line; that limit still has to be checked in the layout. The wording moves into a private function, deadlineHtml, so that bind keeps a single assignment for this view.

The order of the two flags matters when both are true. Someone who submitted and comes back after the deadline should read "(submitted)", since "(deadline passed)" could make them think their work was never handed in. So isSubmitted is tested first, and isPastDeadline only applies to work that was not submitted. With neither flag set and a deadline present, the suffix is empty and the string is the same as the one built today, including the bold label and its spacing.

Take a deadline whose display form is "12 May". For a submitted assessment the present code shows "Due: 12 May", and the new code shows "Due: 12 May (submitted)". If the deadline has passed without a submission, the new text is "Due: 12 May (deadline passed)". With a null submissionDeadline and neither flag set, the present text is "Due: null" and the new one is "No due date". If that assessment has been submitted, it becomes "No due date (submitted)", because the suffix does not depend on a date being present.

Tests should bind an assessment for each combination of the two flags and check the text of deadLineTextView, with the both-true case pinning that submission wins. One more case should cover the null deadline, and another should bind a submitted assessment and then an open one to the same holder. The second text must have no suffix, which follows from the whole string being assigned on every bind.

@@ -84,8 +84,10 @@
         retryToFetchAssessmentQuestion.visibility = if (assessment.isErrored)
             View.VISIBLE else View.GONE
 
-        deadLineTextView.text = HtmlCompat.fromHtml(("<b>Due: </b> "
-                + (assessment.submissionDeadline?.getDisplayDateWithOffSetRemoved())), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        deadLineTextView.text = HtmlCompat.fromHtml(
+            deadlineHtml(assessment),
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
         // the questions group is only shown when a non-zero question count is known
         val shouldHideQuestionsTextView = (assessment.questionCount == null || assessment.questionCount == 0)
         view.findViewById<Group>(R.id.group_questions).visibility = if (shouldHideQuestionsTextView)
@@ -102,4 +104,21 @@
             HtmlCompat.FROM_HTML_MODE_LEGACY
         )
     }
+
+    /**
+     * Builds the due line: the deadline, or "No due date" when there is none, followed by the
+     * reason why the assessment can no longer be answered, if there is one.
+     */
+    private fun deadlineHtml(assessment: Assessment): String {
+        val dueDate = assessment.submissionDeadline?.getDisplayDateWithOffSetRemoved()
+        val dueText = if (dueDate == null) "No due date" else "<b>Due: </b> $dueDate"
+        // Submission is checked first, so work that was handed in still reads "submitted" after
+        // the deadline has passed.
+        val statusSuffix = when {
+            assessment.isSubmitted -> " (submitted)"
+            assessment.isPastDeadline -> " (deadline passed)"
+            else -> ""
+        }
+        return dueText + statusSuffix
+    }
 }
